The discount activity model holds price strings for the selected goods, pets and services alongside their ids, but saving an activity never uses them. Every saved item goes out without its price, so a screen that has collected prices has no way to send them.

Let a caller of the save choose to include those prices, each matched to its own item. Saves that do not ask for this must send exactly what they send today. A price must never end up on the wrong item: if prices and ids do not line up for a kind, send that kind without prices.

The model declares servicePrices, petPrices and goodsPrices right beside the id strings, yet saveSpecialActivity reads only the ids. In the goods, pet and service loops each piece of the split id string becomes an ActivityDetail with activityType, skuSn and skuType set, and then it is added to the list. The comment on ActivityDetail says the same: only those three fields are set. So whatever a screen puts in the price strings stops at the model.

Take goodsIds as "a,b" and goodsPrices as "12.5,30". Today the goods loop produces two details, skuSn "a" and "b", both with skuType 0, and neither one receives a price. With the new option turned on, the first carries "12.5" and the second "30". With the option left off, both prices are set to an empty string, which is the default the bean already has, so the body matches the present one.

I want this to be opt-in, not automatic. A screen may already fill the price strings for its own display, and if the save started sending them unasked, the request would change for callers that never wanted that. How the server treats a filled price on this kind of activity still has to be checked, which is another reason to let the caller decide. A withPrices parameter on saveSpecialActivity, last and defaulting to false, keeps existing Kotlin calls compiling and meaning what they mean now. I prefer it to a mutable property on the model, because the choice belongs to one save and a property could linger from an earlier one.

Matching is by position, since both sides are comma-separated strings and nothing in them links a price to an id. The ids and prices are probably built from the same selection in the same order, but the model cannot prove it. What it can check is the count. If goodsIds is "a,b" and goodsPrices is only "12.5", there is no telling which item the single price belongs to. Giving it to the first would be a guess, and a wrong price is worse than none. So when the counts differ, every item of that kind goes out with an empty price, as it does today, and the other kinds are unaffected.

That rule needs one small private helper, pricesFor, which takes the split ids, the price string and the flag and always returns a list as long as the ids. The loops can then index it without a bounds check. An empty price string splits into one empty piece, so a single id with no price gets an empty price, and several ids fail the count check and get empty ones too. An empty piece in the middle, such as "12.5,,30" for three ids, leaves just the middle item blank, which is the right reading of a missing price.

Foster services have ids but no price string of their own. I could try to feed them from servicePrices, but nothing says the two are joined, so their details stay without a price and the KDoc on the method says so. If a screen does in fact put foster prices into servicePrices, the count check will usually blank the service prices instead of shifting them onto the wrong items.

The three loops change in the same way: compute the prices next to the split, iterate with the index, and set detail.price after skuType. Folding the loops into one shared builder is tempting, but it would be a wider rewrite than this option needs. The comment on ActivityDetail becomes false once price is set, so it has to be reworded, and the price strings deserve a comment on how they pair with the ids.

A test should pin down the serialized details: unchanged without the option, paired prices with it on and equal counts, and blank prices for just the kind whose counts differ. A mixed case with good pet prices and short goods prices covers that last point well. It should also confirm that skuSn, skuType and the order of the details are the same either way.

@@ -70,6 +70,10 @@
     var fosterServiceIds = ""
     var petIds = ""
     var goodsIds = ""
+    /**
+     * Comma-separated prices in the same order as serviceIds, petIds and goodsIds. They are sent
+     * only when saveSpecialActivity is called with withPrices set to true.
+     */
     var servicePrices = ""
     var petPrices = ""
     var goodsPrices = ""
@@ -130,10 +134,14 @@
 
     /**
      * 保存特殊折扣
+     *
+     * With withPrices, each goods, pet and service detail also carries its price from the matching
+     * price string. Foster services have no price string, so their price always stays empty.
      */
     fun saveSpecialActivity(
         discount: String,
-        detailsBeanList: ArrayList<SaveActivityBean.DiscountDetail> = ArrayList()
+        detailsBeanList: ArrayList<SaveActivityBean.DiscountDetail> = ArrayList(),
+        withPrices: Boolean = false
     ) {
         // This local bean hides the details field of the same name inside this method.
         val bean = SaveActivityBean()
@@ -157,31 +165,37 @@
             // split keeps empty pieces, so "a,b" adds two details and "a," adds one with an empty
             // skuSn; goods use skuType 0, pets 3, services 1 and foster services 2.
             val compositeDisposable = goodsIds.split(",")
-            for (item in compositeDisposable) {
+            val prices = pricesFor(compositeDisposable, goodsPrices, withPrices)
+            for ((index, item) in compositeDisposable.withIndex()) {
                 val detail = SaveActivityBean.ActivityDetail()
                 detail.activityType = 3
                 detail.skuSn = item
                 detail.skuType = 0
+                detail.price = prices[index]
                 list.add(detail)
             }
         }
         if (petIds.isNotEmpty()) {
             val compositeDisposable = petIds.split(",")
-            for (item in compositeDisposable) {
+            val prices = pricesFor(compositeDisposable, petPrices, withPrices)
+            for ((index, item) in compositeDisposable.withIndex()) {
                 val detail = SaveActivityBean.ActivityDetail()
                 detail.activityType = 3
                 detail.skuSn = item
                 detail.skuType = 3
+                detail.price = prices[index]
                 list.add(detail)
             }
         }
         if (serviceIds.isNotEmpty()) {
             val compositeDisposable = serviceIds.split(",")
-            for (item in compositeDisposable) {
+            val prices = pricesFor(compositeDisposable, servicePrices, withPrices)
+            for ((index, item) in compositeDisposable.withIndex()) {
                 val detail = SaveActivityBean.ActivityDetail()
                 detail.activityType = 3
                 detail.skuSn = item
                 detail.skuType = 1
+                detail.price = prices[index]
                 list.add(detail)
             }
         }
@@ -215,6 +229,19 @@
                 saveState
             )
         }
+    }
+
+    /**
+     * Returns one price per id, paired by position. All of them are empty when prices are not
+     * wanted, or when the counts differ and a price could land on the wrong item.
+     */
+    private fun pricesFor(
+        ids: List<String>,
+        prices: String,
+        withPrices: Boolean
+    ): List<String> {
+        val parts = prices.split(",")
+        return if (withPrices && parts.size == ids.size) parts else ids.map { "" }
     }
 
     class choseItemBean {
@@ -251,7 +278,8 @@
 
         /**
          * One entry per selected id; the save method sets only activityType, skuSn and skuType
-         * here.
+         * here, plus price for goods, pets and services. That price is empty unless the caller
+         * asks for prices.
          */
         class ActivityDetail {
             var activityType = 0
